The structured search lines of a quick search can only be combined one way: a record has to satisfy every line that yields a condition. A user who wants records matching any one of several criteria has to run separate searches. Please let calling code choose, per search root, that one satisfied line is enough. The present behaviour stays the default, and a search with no usable line keeps giving the same empty result spec as today under either choice. Copies of a root carry the choice; it must not enter any saved form of the filter.

The spec method starts by building an XPsLogicalPredicateSpec with L_AND, and then every line whose toXPsSpec result is non-null is added to it as a child. The operator is written into that one constructor call, before a single line has been looked at. Nothing in the root's state influences it, so a caller has no way to ask for anything but a conjunction. That is the whole cause of the limitation: the lines themselves are fine, only the block around them is fixed.

The natural place for the choice is the root itself. It already holds the two things that describe a search, the quick search text and the list of lines, and how the lines relate to each other is a property of that same search. I therefore want a boolean beside those two fields, with an accessor pair in the same bean style as the others. It starts as false, meaning every line has to be satisfied, so a root on which nobody sets it builds what it builds now.

The other route would be an extra parameter on getStructuredSearchSpec. I decide against it because QSAObject calls that method with its manager context and table node and simply returns the result. A parameter would have to be threaded through that class as well, and the choice would belong to whoever asks for the spec rather than to the search. With the state on the root, the existing call keeps its signature and picks up the choice by itself.

A boolean is enough here. An enumeration with two constants would read a little better at the call site, but it would add a type for a question that has exactly two answers, and I see no third way of combining the lines that this block could express. The name matchAny says which answer true stands for, and the accessor comments spell out both.

The delicate case is a search in which no line yields a condition. Today the method's own comment promises an AND block with no children, and such a block reads as no restriction. An OR block with no children is a different matter: taken logically, there is no alternative that could hold, so it may well select nothing, and I have not checked how the library treats it. A user who ticks the any option before filling in a criterion should not see the result collapse. So the empty case keeps the AND block whatever the choice is.

That requirement decides the shape of the code. Whether any line qualifies is only known after the loop has run, while the operator has to be given when the block is constructed. I therefore collect the non-null item specs into a list first, in the order of the lines, and build the block from that list afterwards in a small private method. The alternative, constructing an OR block and throwing it away when it stays empty, would work too, but it hides the rule, whereas a condition on the collected list states it directly.

Take three lines whose toXPsSpec results are A, null and B. At present the method returns an AND block with the children A and B. With the default choice it still does, in the same order. With matchAny set to true it returns an OR block with the children A and B, and the line that gave null is left out just as before. That last point matters more for OR than for AND: an unfinished line must not count as an alternative that every record satisfies, or it would cancel the other criteria.

Now take a root whose only line gives null. The present result is an AND block without children. The new result is the same for matchAny false and for matchAny true, because the list of collected specs is empty in both cases. With exactly one usable line, A, the any choice gives an OR block with the single child A, which selects the same records as an AND block around A, so that case needs no special treatment.

The copy method has to follow. It creates a fresh root and transfers the quick search and the lines one by one, so a new field that is not transferred would silently fall back to false, and a copy of an any search would turn into an all search. I set it right after the quick search, through the setter, in the same manner.

I make the field transient. Filters of this sort are probably saved somewhere, and I do not want a new entry to appear in that form as a side effect. Java serialization skips transient fields, and mappers that work on fields commonly do so too. The price is that the choice lasts only as long as the object and its copies, and the comment on the field says so. Saving it would be a separate decision about the stored format.

Tests should pin down four things: the default gives an AND block with the same children in the same order, the any choice gives an OR block with them, a search without usable lines gives an empty AND block under both choices, and a copy reports the same choice as its source while later changes to one do not touch the other. L_OR is the library's counterpart to the L_AND constant used today, and compiling against the library will confirm it. The header comment also has to mention the choice, since it describes what the root turns its lines into.

@@ -1,7 +1,9 @@
 /*
  * Holds a quick search text and a list of structured search lines, and turns the lines into a
- * single predicate spec. The quick search is never null, because setting null stores an empty
- * string. A new root starts with one additional structured search created with id "0".
+ * single predicate spec. By default a record has to satisfy every line that yields a condition; a
+ * caller can choose that one such line is enough. The quick search is never null, because setting
+ * null stores an empty string. A new root starts with one additional structured search created
+ * with id "0".
  */
 package com.valbenia.manager.core.filters.typedFilter;
 
@@ -19,6 +21,10 @@
 
 	private String quickSearch = "";
 	private List<QSAStructuredSearch> structuredSearch = new ArrayList<QSAStructuredSearch>();
+
+	// When true, one satisfied line is enough; when false, every line has to be satisfied.
+	// Transient, because the choice lasts as long as this object and its copies and is not saved.
+	private transient boolean matchAny = false;
 
 	public QSAObjectRoot()
 	{
@@ -44,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * Tells how the structured search lines are combined.
+	 *
+	 * @return true if one satisfied line is enough, false if every line has to be satisfied
+	 */
+	public boolean isMatchAny()
+	{
+		return this.matchAny;
+	}
+
+	/**
+	 * Chooses how the structured search lines are combined. The quick search is not affected.
+	 *
+	 * @param matchAny true if one satisfied line is enough, false if every line has to be satisfied
+	 */
+	public void setMatchAny(boolean matchAny)
+	{
+		this.matchAny = matchAny;
+	}
+
 	public List<QSAStructuredSearch> getStructuredSearch()
 	{
 		return this.structuredSearch;
@@ -54,11 +80,15 @@
 		this.structuredSearch = structuredSearch;
 	}
 
+	/**
+	 * Turns the structured search lines into one predicate spec, combined as {@link #isMatchAny()}
+	 * tells. If no line yields a condition, the result is an AND block with no children.
+	 */
 	public XPsPredicateSpec getStructuredSearchSpec(ManagerContext managerContext, TNode tableNode)
 	{
-		// Each non-null line whose toXPsSpec result is non-null becomes a child of one AND block;
-		// if no line qualifies, the AND block is returned with no children.
-		XPsPredicateSpec spec = new XPsLogicalPredicateSpec(XPsLogicalPredicateSpec.L_AND);
+		// Each non-null line whose toXPsSpec result is non-null becomes a child of one block. The
+		// kind of block depends on whether any line qualifies, so the children are collected first.
+		List<XPsSpec> itemSpecs = new ArrayList<XPsSpec>();
 
 		for (QSAStructuredSearch item : this.structuredSearch) {
 
@@ -69,9 +99,29 @@
 			XPsSpec itemSpec = item.toXPsSpec(tableNode);
 
 			if (itemSpec != null) {
-				spec.addChild(itemSpec);
+				itemSpecs.add(itemSpec);
 			}
 
+		}
+
+		return this.combine(itemSpecs);
+	}
+
+	/**
+	 * Puts the given line specs under one logical block: an OR block if one satisfied line is
+	 * enough, an AND block otherwise.
+	 */
+	private XPsPredicateSpec combine(List<XPsSpec> itemSpecs)
+	{
+		// An OR block without children would offer no alternative that could be satisfied, so a
+		// search without any condition keeps the AND block, whatever the choice.
+		boolean useOr = this.matchAny && !itemSpecs.isEmpty();
+
+		XPsPredicateSpec spec = new XPsLogicalPredicateSpec(
+			useOr ? XPsLogicalPredicateSpec.L_OR : XPsLogicalPredicateSpec.L_AND);
+
+		for (XPsSpec itemSpec : itemSpecs) {
+			spec.addChild(itemSpec);
 		}
 
 		return spec;
@@ -87,6 +137,8 @@
 
 		String newQuickSearchValue = this.getQuickSearch();
 		copy.setQuickSearch(newQuickSearchValue);
+
+		copy.setMatchAny(this.isMatchAny());
 
 		List<QSAStructuredSearch> structuredSearchCopy = new ArrayList<QSAStructuredSearch>(this.structuredSearch.size());
 
